The picker test is one long method that walks through event names, the closed state, the "at" tap, sending a comment, reopening and toggling shut, in a single chain. When one step breaks, every later check is skipped, and the failure names the whole method instead of the behaviour. The looper idling and the open-and-check steps are also written out by hand several times. I want each behaviour checked on its own fresh view, with the shared steps written once. No existing check should be dropped or loosened.

Today the class has one test, `configTogglesTheDialogAndTapsReachJs`, and it carries the whole story. It checks the manager's name and the three exported event registrations. Then it checks that `config(false)` leaves no dialog, opens the dialog with `config(true)`, taps `R.id.atTv`, types "收到" and sends it, reopens to see that the text is cleared, and finally calls `config(true)` again to see that it closes and emits a dismiss. Each step depends on the state the previous one left behind: the `dialog` and `comment` locals run through the whole method.

That chaining is the main weakness. JUnit stops at the first failed assertion. If the submit event were named wrongly, the checks on reopening and on the closing toggle would never run. The report would only say that `configTogglesTheDialogAndTapsReachJs` failed, so a reader would have to find the failing line to learn which behaviour broke. The `@Before` method already calls `Screens.freshProcess()` and builds a new picker view for each test, so the class is set up for independent tests. The single method just doesn't use that.

The second weakness is repetition. `shadowOf(Looper.getMainLooper()).idle()` is written in `config` and again after `onEditorAction`. The three registration checks each repeat the same `((Map<?, ?>) names.get(...)).get("registrationName")` cast and lookup. The "open and confirm it is our dialog" step appears once now, but every split test that needs an open dialog would have to copy it.

So I restructure around a few small helpers and split the method into one test per behaviour. The helpers are `idle()`, which holds the looper idling and the comment explaining it, and `openPicker()`, which calls `config(true)`, fetches `Screens.openDialog()`, asserts it is an `ActionSheetBottomInputPicker` and returns it. There is also `send(dialog, text)`, which finds `R.id.commentEt`, sets the text, fires `IME_ACTION_SEND`, idles and returns the field. The last is `assertRegistration(event, prop)`, which reads the exported constants and compares the `registrationName`. `config` keeps its signature and now ends with `idle()`.

I did consider keeping one method and only pulling out the helpers. That shortens the code but keeps the cascade, which is the part that actually hurts when something regresses. I also considered replacing `lastEvent(int back)` with a helper that returns every event since a mark, so tests could assert the exact sequence. I rejected that. It would assert that opening or closing through `config` emits nothing else, and nothing in these lines tells me that holds. `lastEvent` stays as it is, and so does its check that the event it reads has a `viewTag` equal to `picker.getId()`.

The new tests map onto the old steps one by one. `exportsTheNameAndEventRegistrations` keeps the `getName` check and the three registrations, now through `assertRegistration`. `showPickerFalseLeavesNoDialog` calls `config(false)` on a fresh view and asserts `Screens.openDialog()` is null, which is exactly where the old method started. `atTapReachesJs` opens the picker, clicks `atTv` and expects `"RNPickerViewAt:"` from `lastEvent(1)`. `sendSubmitsTheTextAndCloses` sends "收到" and keeps the three old assertions: no dialog, `"RNPickerViewSubmit:收到"` at `lastEvent(2)`, and `"RNPickerDismiss"` at `lastEvent(1)`.

The last two steps need some thought because they depended on earlier state. The old reopen check used the `comment` field from the first dialog and a bare `config(true)`. In `reopeningClearsTheSubmittedText` I send "收到" to get that same field back, then reopen through `openPicker()`, then assert the text is "". Reopening through `openPicker()` also asserts that the picker is showing again. The old code only implied this, because its following `config(true)` was expected to close a showing dialog and emit a dismiss. This adds a check; it does not loosen one.

`showPickerTrueWhileShowingClosesAndDismisses` opens the picker once, calls `config(true)` again, and expects no dialog with `"RNPickerDismiss"` as `lastEvent(1)`. Before, this ran on a dialog that had already been opened, submitted and reopened. Now it runs on a first opening. The behaviour under test, that `showPicker` true toggles a showing dialog closed, is the same. Its result no longer depends on the submit path working. If reopening after a submit has its own problem, the reopening test will show it.

Here is an example of the difference. Suppose the send action stopped closing the dialog. Under the current method, the `assertNull(Screens.openDialog())` after sending fails, and the reopen and toggle checks never run. The report names one method. Under the split tests, `sendSubmitsTheTextAndCloses` fails on that assertion. `atTapReachesJs` and `showPickerTrueWhileShowingClosesAndDismisses` still run and pass. `reopeningClearsTheSubmittedText` probably fails too, since its `openPicker()` would toggle the still-open dialog shut. So the report points at the send path rather than at everything after it.

For `lastEvent` indexing inside a test, take the submit case. After `@Before` and `openPicker()`, sending "收到" emits Submit and then Dismiss, so `lastEvent(2)` reads "RNPickerViewSubmit:收到" and `lastEvent(1)` reads "RNPickerDismiss". That is the same reading as before. It is counted from the end of the list, so any event emitted while opening would not shift it. The same holds for the tap and toggle tests, which only look at `lastEvent(1)`.

Some comments move with the code they describe. The comment about idling the main looper now sits on `idle()`. The comments about the tap's empty data, the Submit-then-Dismiss order, the cleared text and the toggle closing each stay next to the assertions they explain. The registration comment stays above the `assertRegistration` calls. The imports are unchanged: `Dialog`, `EditText`, `EditorInfo`, `Looper` and `shadowOf` are all still used, in the helpers or the tests. The file's header comment still describes what the class drives, so it needs no change.

Nothing outside this test relies on its method names, and the production picker and manager are untouched. `Screens.freshProcess()` probably resets the React context's emitted events between tests. That is what lets `lastEvent` in each new test see only that test's events, and since the class already calls it in `@Before` for this purpose, I rely on it here.

@@ -59,9 +59,35 @@
         WritableMap config = Arguments.createMap();
         config.putBoolean("showPicker", showPicker);
         manager.setConfig(picker, config);
-        // Idling the main looper lets any queued main-thread work, such as showing or closing the
-        // dialog, finish before the checks.
+        idle();
+    }
+
+    // Idling the main looper lets any queued main-thread work, such as showing or closing the
+    // dialog, finish before the checks.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog through setConfig and returns it, checking that it is the picker's own. */
+    private Dialog openPicker() {
+        config(true);
+        Dialog dialog = Screens.openDialog();
+        assertTrue(dialog instanceof ActionSheetBottomInputPicker);
+        return dialog;
+    }
+
+    /** Types text into the comment field and presses the send action, as a user would. */
+    private EditText send(Dialog dialog, String text) {
+        EditText comment = dialog.findViewById(R.id.commentEt);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        return comment;
+    }
+
+    private void assertRegistration(String event, String prop) {
+        Map<?, ?> names = manager.getExportedCustomDirectEventTypeConstants();
+        assertEquals(prop, ((Map<?, ?>) names.get(event)).get("registrationName"));
     }
 
     /**
@@ -77,38 +103,51 @@
     }
 
     @Test
-    public void configTogglesTheDialogAndTapsReachJs() {
+    public void exportsTheNameAndEventRegistrations() {
         assertEquals("RNActionSheetBottomInputView", manager.getName());
         // Each native event name maps to the prop name JS registers for it, such as RNPickerViewAt
         // to onPickerAt.
-        Map<?, ?> names = manager.getExportedCustomDirectEventTypeConstants();
-        assertEquals("onPickerAt", ((Map<?, ?>) names.get("RNPickerViewAt")).get("registrationName"));
-        assertEquals("onPickerSubmit", ((Map<?, ?>) names.get("RNPickerViewSubmit")).get("registrationName"));
-        assertEquals("onPickerDismiss", ((Map<?, ?>) names.get("RNPickerDismiss")).get("registrationName"));
+        assertRegistration("RNPickerViewAt", "onPickerAt");
+        assertRegistration("RNPickerViewSubmit", "onPickerSubmit");
+        assertRegistration("RNPickerDismiss", "onPickerDismiss");
+    }
 
+    @Test
+    public void showPickerFalseLeavesNoDialog() {
         // showPicker false leaves no dialog showing.
         config(false);
         assertNull(Screens.openDialog());
-        config(true);
-        Dialog dialog = Screens.openDialog();
-        assertTrue(dialog instanceof ActionSheetBottomInputPicker);
+    }
+
+    @Test
+    public void atTapReachesJs() {
+        Dialog dialog = openPicker();
         Screens.click(dialog.findViewById(R.id.atTv));
         // The "at" tap sends empty data, hence nothing after the colon.
         assertEquals("RNPickerViewAt:", lastEvent(1));
+    }
 
-        EditText comment = dialog.findViewById(R.id.commentEt);
-        comment.setText("收到");
+    @Test
+    public void sendSubmitsTheTextAndCloses() {
+        send(openPicker(), "收到");
         // The send action submits the text and closes the dialog, so Submit is emitted first and
         // Dismiss last.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(Screens.openDialog());
         assertEquals("RNPickerViewSubmit:收到", lastEvent(2));
         assertEquals("RNPickerDismiss", lastEvent(1));
+    }
 
-        config(true);
+    @Test
+    public void reopeningClearsTheSubmittedText() {
+        EditText comment = send(openPicker(), "收到");
+        openPicker();
         // Opening the dialog again clears the previously submitted text.
         assertEquals("", comment.getText().toString());
+    }
+
+    @Test
+    public void showPickerTrueWhileShowingClosesAndDismisses() {
+        openPicker();
         // showPicker true while the dialog is already showing closes it and emits a Dismiss.
         config(true);
         assertNull(Screens.openDialog());
